The JMS half of this test class is a single method that checks typed properties, both send overloads, delivery modes and bad JNDI names in one run. The first broken check hides all the later ones. A message that never arrives shows up as a NullPointerException rather than a clear failure, and an extra or duplicated message can go unnoticed. The JMS behaviours, and the malformed-object-name check in the JMX test, should each fail on their own with a readable reason. Each JMS test should also check that nothing beyond its expected messages arrives.

Today `messagesReachAConsumerWithTypedPropertiesAndDeliveryMode` does everything inside one try/finally. It opens a consumer connection on the in-VM broker, looks up the factory and queue, and sends a text message by name with nine typed properties. It then sends a text message by object, a persistent object message through the three-argument overload and a non-persistent one through the overload with an explicit delivery mode. After closing the connection it loops over three bad name pairs and expects `JmsProducerException` wrapping `ServiceLocatorException`. These are four separate behaviours of `JmsProducer`, and they share one fate: the first assertion that fails ends the method and the rest never run.

The way a lost message fails is worse still. The comment says that `receive` returning null "then fails the test", and it does, but not in a helpful way. Casting null to `TextMessage` succeeds, so the failure is a NullPointerException at `text.getText()`, or at `((ObjectMessage) persistent).getObject()` for the persistent object message. Say the by-name send silently delivers nothing. Under the present lines the method dies with an NPE on the line after the receive. The delivery-mode checks and the JNDI-name checks never execute, so one defect reads as the whole class being broken.

There is also a gap in what is pinned down. Every receive takes the next message in send order, but nothing checks that the queue is empty at the end. If the by-name send delivered its message twice, the second receive would get "by name" where "by object" is expected, and the assertion would fail with a misleading comparison. If the last non-persistent send were duplicated, nothing would notice at all.

I want the fixture separated from the behaviours. The consumer setup becomes a private `openConsumer` that stores the connection, consumer, factory and queue in fields. An `@After` method closes the connection when one was opened. JUnit 4 creates a fresh instance of the class for each test method, so these fields start out null in every test. The JMX test and the bad-name test never call `openConsumer` and never touch the broker. That is why I check for null rather than using `@Before`. With `@Before`, the JMX test would open a broker connection it never uses, and the bad-name test would run with a live connection when it did not have one before.

I considered keeping a try/finally inside each new test, but that repeats the setup twice and reindents every assertion twice over. The field-based fixture with `@After` is the idiom JUnit 4 provides for this. The `org.junit.After` import is the only new import. `assertNotNull` and `assertNull` already come in through the static import of `Assert.*`.

Receiving goes through a small `receive()` helper. It waits the same five seconds as before and then asserts non-null with the message "no message within five seconds". So in the lost-message case above, the new failure states the cause directly. The comment that used to sit on the first receive moves onto this helper and no longer claims the null "then fails the test" further down.

A second helper, `assertNothingLeft`, asserts that `consumer.receive(500)` returns null, with the message "unexpected extra message". Each JMS test calls it after its last expected receive. Half a second is enough here because every send in these tests completes before `assertNothingLeft` runs. By then the message is either already queued on the broker or it never will be. This check is the new sharpening against duplicate delivery.

The typed property values move into a static `VALUES` array and a `typedProperties()` helper that builds the same map: "s" at p0, 1L at p1, the Integer 2 at p2, and so on up to the list at p8. The keys come from the map's size at each insertion, exactly as now. The text test compares each value against `VALUES[i]` with `assertEquals`, so the Integer-versus-Long point in the existing comment still holds. The object test passes a fresh map from the same helper to the overload with a delivery mode, and still checks that p2 reads back as 2.

The split gives three JMS tests. `textMessagesKeepTheirTypedProperties` covers the by-name send with properties and the by-object send with null properties. `objectMessagesHonourTheDeliveryMode` covers the default persistent send and the explicit non-persistent one. `badJndiNamesComeBackWrapped` is the existing loop, unchanged, under its own header.

While the by-object text message is in hand, I add one small check: `getObjectProperty("p0")` on it must be null. Null properties should mean no properties, and the previous message's p0 must not leak across. In the object test, the non-persistent message now also has its payload compared with the `Date(42)` sent, not just its delivery mode. Before, only the persistent message's payload was checked. No existing assertion is dropped or loosened. Every one of them appears in one of the new methods with the same expected value.

The bad-name loop used to run after `connection.close()`. It now runs with no consumer connection at all. That makes no difference, because each pair fails in the JNDI lookup before `JmsProducer` would connect to anything. This is probably also why the original could run it after closing. The three pairs and the `ServiceLocatorException` cause check stay as they are.

On the JMX side, the same problem exists on a smaller scale. The malformed-name check runs only after the whole register, read, write and invoke sequence passes. I close `jmxInvokerReadsWritesAndInvokes` after its finally block and open `malformedObjectNamesAreRejected` around the existing try. Its body is unchanged. It still expects `MalformedObjectNameException` from the constructor and fails on any other `JMException`. The registration comment about later tests in the same JVM stays true.

One edge case concerns state carried between tests. Each JMS test opens its own connection to `vm://jndi?broker.persistent=false` and closes it afterwards. When the last connection to an in-VM broker created from that URL goes away, the broker is probably stopped, taking any undelivered non-persistent messages with it. So a test that fails halfway should not leave stray messages for the next one. Even if the broker outlived a test, each test drains exactly what it sent, and `assertNothingLeft` would report anything left over instead of letting it shift the next test's receives.

The file's opening comment describes "the JMS test" as one method that "then checks" bad names. It has to be rewritten to say that each JMS test opens and closes its own listening connection and checks that nothing extra arrives. It should also say that bad JNDI names have their own test, and so do malformed object names on the JMX side. The comment on the broker setup still refers to "the Date sent below", and the payload is still sent in a test further down, so that wording can stay. Test method names change, but nothing outside this class refers to them.

@@ -1,10 +1,11 @@
 /*
  * Integration tests for two utilities: JmsProducer sending to an in-VM ActiveMQ broker found
  * through JNDI, and JmxInvokerUtil reading, writing and invoking a standard MBean on the platform
- * MBean server. The JMS test listens with its own connection and checks each message's text,
- * payload, typed properties and delivery mode. It then checks that bad JNDI names surface as
+ * MBean server. Each JMS test listens with its own connection, closed after the test, checks the
+ * text, payload, typed properties or delivery mode of what arrives, and checks that nothing beyond
+ * the expected messages arrives. A separate test checks that bad JNDI names surface as
  * JmsProducerException. The JMX test registers a Counter MBean for the length of the test and
- * unregisters it in a finally block.
+ * unregisters it in a finally block; malformed object names have a test of their own.
  */
 package se.brarafen.utils.jms;
 
@@ -32,68 +33,113 @@
 import javax.naming.InitialContext;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
+import org.junit.After;
 import org.junit.Test;
 
 import se.brarafen.utils.jmx.JmxInvokerUtil;
 
 public class JmsAndJmxTest {
 
-    @Test
-    public void messagesReachAConsumerWithTypedPropertiesAndDeliveryMode() throws Exception {
+    // Each value goes out as a property keyed by its position: "s" as p0, 1L as p1, 2 as p2, and
+    // so on up to the list at p8.
+    private static final Object[] VALUES = { "s", 1L, 2, 3.0, 4.0f, true, (byte) 5, (short) 6, Arrays.asList("a", "b") };
+
+    // Set by openConsumer in the JMS tests and closed after each test, so one failing check
+    // neither leaks the connection nor hides the checks of the other tests.
+    private Connection connection;
+    private MessageConsumer consumer;
+    private ConnectionFactory factory;
+    private Destination queue;
+
+    private static Map<String, Object> typedProperties() {
+        Map<String, Object> properties = new LinkedHashMap<String, Object>();
+        for (Object value : VALUES) {
+            properties.put("p" + properties.size(), value);
+        }
+        return properties;
+    }
+
+    private void openConsumer() throws Exception {
         // Non-persistent in-VM broker. Trusting all packages lets this consumer deserialize
         // ObjectMessage payloads such as the Date sent below, which ActiveMQ otherwise refuses for
         // untrusted classes.
         ActiveMQConnectionFactory consumerFactory = new ActiveMQConnectionFactory("vm://jndi?broker.persistent=false");
         consumerFactory.setTrustAllPackages(true);
-        Connection connection = consumerFactory.createConnection();
-        try {
-            // Without start the consumer receives nothing.
-            connection.start();
-            InitialContext jndi = new InitialContext();
-            // Both names must resolve through the JNDI configuration on the test classpath; the
-            // objects found serve the overloads that take a factory and destination instead of
-            // names.
-            ConnectionFactory factory = (ConnectionFactory) jndi.lookup("ConnectionFactory");
-            Destination queue = (Destination) jndi.lookup("jms/testQueue");
-            // The consumer exists before any send, so every message below waits on the queue for
-            // it, in send order.
-            MessageConsumer consumer = connection.createSession(false, Session.AUTO_ACKNOWLEDGE).createConsumer(queue);
-
-            Map<String, Object> properties = new LinkedHashMap<String, Object>();
-            Object[] values = { "s", 1L, 2, 3.0, 4.0f, true, (byte) 5, (short) 6, Arrays.asList("a", "b") };
-            for (Object value : values) {
-                // Keys follow insertion order: "s" goes to p0, 1L to p1, 2 to p2, and so on up to
-                // the list at p8.
-                properties.put("p" + properties.size(), value);
-            }
-            JmsProducer.sendTextMessage("by name", "ConnectionFactory", "jms/testQueue", properties);
-            // receive returns null after five seconds without a message, which then fails the
-            // test.
-            TextMessage text = (TextMessage) consumer.receive(5000);
-            assertEquals("by name", text.getText());
-            for (int i = 0; i < values.length; i++) {
-                // assertEquals compares with equals, so each property must keep its Java type; the
-                // Integer 2 read back as a Long would fail.
-                assertEquals(values[i], text.getObjectProperty("p" + i));
-            }
-            JmsProducer.sendTextMessage("by object", factory, queue, null);
-            assertEquals("by object", ((TextMessage) consumer.receive(5000)).getText());
-
-            Date payload = new Date(42);
-            // The three-argument overload is expected to send persistently by default.
-            JmsProducer.sendMessage(payload, "ConnectionFactory", "jms/testQueue");
-            Message persistent = consumer.receive(5000);
-            assertEquals(payload, ((ObjectMessage) persistent).getObject());
-            assertEquals(DeliveryMode.PERSISTENT, persistent.getJMSDeliveryMode());
-            JmsProducer.sendMessage(payload, factory, queue, properties, DeliveryMode.NON_PERSISTENT);
-            Message nonPersistent = consumer.receive(5000);
-            assertEquals(DeliveryMode.NON_PERSISTENT, nonPersistent.getJMSDeliveryMode());
-            // p2 was put as the Integer 2, so this checks that properties also travel with the
-            // overload that takes an explicit delivery mode.
-            assertEquals(2, nonPersistent.getObjectProperty("p2"));
-        } finally {
+        connection = consumerFactory.createConnection();
+        // Without start the consumer receives nothing.
+        connection.start();
+        InitialContext jndi = new InitialContext();
+        // Both names must resolve through the JNDI configuration on the test classpath; the
+        // objects found serve the overloads that take a factory and destination instead of names.
+        factory = (ConnectionFactory) jndi.lookup("ConnectionFactory");
+        queue = (Destination) jndi.lookup("jms/testQueue");
+        // The consumer exists before any send, so every message below waits on the queue for it,
+        // in send order.
+        consumer = connection.createSession(false, Session.AUTO_ACKNOWLEDGE).createConsumer(queue);
+    }
+
+    @After
+    public void closeConsumer() throws Exception {
+        // The JMX tests and the JNDI failure test never open a connection.
+        if (connection != null) {
             connection.close();
         }
+    }
+
+    private Message receive() throws Exception {
+        // receive returns null after five seconds without a message; failing here says so instead
+        // of leaving a NullPointerException further down.
+        Message message = consumer.receive(5000);
+        assertNotNull("no message within five seconds", message);
+        return message;
+    }
+
+    private void assertNothingLeft() throws Exception {
+        // Every send in a test is received exactly once; anything still queued means a send
+        // delivered more than it should.
+        assertNull("unexpected extra message", consumer.receive(500));
+    }
+
+    @Test
+    public void textMessagesKeepTheirTypedProperties() throws Exception {
+        openConsumer();
+        JmsProducer.sendTextMessage("by name", "ConnectionFactory", "jms/testQueue", typedProperties());
+        TextMessage text = (TextMessage) receive();
+        assertEquals("by name", text.getText());
+        for (int i = 0; i < VALUES.length; i++) {
+            // assertEquals compares with equals, so each property must keep its Java type; the
+            // Integer 2 read back as a Long would fail.
+            assertEquals(VALUES[i], text.getObjectProperty("p" + i));
+        }
+        JmsProducer.sendTextMessage("by object", factory, queue, null);
+        TextMessage plain = (TextMessage) receive();
+        assertEquals("by object", plain.getText());
+        // Null properties send none, and nothing carries over from the message before.
+        assertNull(plain.getObjectProperty("p0"));
+        assertNothingLeft();
+    }
+
+    @Test
+    public void objectMessagesHonourTheDeliveryMode() throws Exception {
+        openConsumer();
+        Date payload = new Date(42);
+        // The three-argument overload is expected to send persistently by default.
+        JmsProducer.sendMessage(payload, "ConnectionFactory", "jms/testQueue");
+        Message persistent = receive();
+        assertEquals(payload, ((ObjectMessage) persistent).getObject());
+        assertEquals(DeliveryMode.PERSISTENT, persistent.getJMSDeliveryMode());
+        JmsProducer.sendMessage(payload, factory, queue, typedProperties(), DeliveryMode.NON_PERSISTENT);
+        Message nonPersistent = receive();
+        assertEquals(payload, ((ObjectMessage) nonPersistent).getObject());
+        assertEquals(DeliveryMode.NON_PERSISTENT, nonPersistent.getJMSDeliveryMode());
+        // p2 was put as the Integer 2, so this checks that properties also travel with the
+        // overload that takes an explicit delivery mode.
+        assertEquals(2, nonPersistent.getObjectProperty("p2"));
+        assertNothingLeft();
+    }
+
+    @Test
+    public void badJndiNamesComeBackWrapped() throws Exception {
         // The three pairs are an unknown factory, a queue where a factory is expected, and a
         // factory where a queue is expected. Each must fail in the lookup and come back wrapped.
         for (String[] names : new String[][] { { "NoSuchFactory", "jms/testQueue" }, { "jms/testQueue", "jms/testQueue" },
@@ -173,6 +219,10 @@
         } finally {
             ManagementFactory.getPlatformMBeanServer().unregisterMBean(name);
         }
+    }
+
+    @Test
+    public void malformedObjectNamesAreRejected() throws Exception {
         try {
             // An object name needs a domain and a colon, so this must fail in the constructor.
             new JmxInvokerUtil("no colon");
